The required-field checks are only exercised on the direct in-store button. Sending the order for approval uses a different button, and nothing checks that it also refuses a missing or zero count. A form sent for approval without a count could go unnoticed.

Today `requiredFields` opens the form and walks through the refusals in order. The missing shop and the missing supplier are refused on `layout_add_article`. The missing count ("请输入土豆的数量(斤)") and the zero count ("土豆的数量(斤)不能为0") are refused on `btn_direct_in_store`. It ends on the department prompt and checks that the `orders` table is still empty. The other way in, `btn_in_store`, is only used in `inStoreByUnitAndPrice`, and only on the happy path with boxes, a count of 2 and a typed price. So if the count validation were wired to the direct button alone, the approval path could send an article with no count, and no test would catch it.

I add a separate test rather than growing `requiredFields`. That test is a single sequence that ends in the department dialog, and mixing in a second button would make its order harder to follow. The new case reuses the `fill` helper to get shop, supplier and the article in place. It uses the `refused` helper, which clicks, idles and returns the latest toast, exactly as the existing checks do.

I pick the supplier "绿源蔬菜" on purpose. In `DATA` it has a locked price of 2.5 for 土豆, so the form has a price and only the count is missing. That way a price check on the approval path cannot be what produces the toast. Under this setup, clicking `btn_in_store` with an empty count should give "请输入土豆的数量(斤)". After setting the count to "0" it should give "土豆的数量(斤)不能为0". Both messages name the article and its default unit 斤 from the data, matching what the direct button shows today. The test finishes by asserting that `server.table("orders")` still has size 0, so a refusal never reaches the server.

The Javadoc on `requiredFields` mentions only the counts in general. I extend it with a pointer to the approval-path case, so a reader knows where those checks live. No existing assertion changes.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Articles need shop and supplier first; the order needs a count above 0 of each and, straight
-	 * into the store, a department.
+	 * into the store, a department. The same counts on the way in for approval are checked in
+	 * {@link #inStoreRequiredCounts()}.
 	 */
 	@Test
 	public void requiredFields() throws Exception {
@@ -135,6 +136,19 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
 		assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.table("orders").size());
+	}
+
+	/**
+	 * The way in for approval refuses a missing or zero count just as the direct one does; the
+	 * supplier's locked price is there, so only the count is missing.
+	 */
+	@Test
+	public void inStoreRequiredCounts() throws Exception {
+		CreateDirectInStoreActivity form = fill("绿源蔬菜");
+		assertEquals("请输入土豆的数量(斤)", refused(form, R.id.btn_in_store));
+		((EditText) form.findViewById(R.id.et_main_operate_count)).setText("0");
+		assertEquals("土豆的数量(斤)不能为0", refused(form, R.id.btn_in_store));
 		assertEquals(0, server.table("orders").size());
 	}
 
